The treatment-method search on the add-method screen fires a request for each keyword the user types. Whichever response arrives last is shown, even if it belongs to an older keyword. On a slow connection the list can therefore jump back to results for "a" while the field already reads "ab". A stale failure can also pop a toast after a newer search has already succeeded.

Recommendation requests have the same problem when they are made again. Only the answer to the most recent request of each kind should reach the screen.

Today `searchTreatMethod` wraps `HttpHelper.searchTreatMethodWithMine(keyWord)` in `addDisposable` with a fresh `BaseObserver`. That observer's `onSuccess` flattens the response and always ends with `getView().searchSuccess(list)`. Nothing links the response to the request that is current when it arrives. Every call registers another independent observer, and all of them deliver to the same view method.

The result is that the list on screen belongs to whichever response comes back last. It does not belong to whichever keyword was typed last. The `onError` of every outstanding request also calls `ToastUtils.showShort(msg)`, so an old request that times out shows an error even though a newer one has already filled the list.

A concrete case: the user types "a" and then "ab". Suppose the "a" request is slow and returns an in-case group [ab1, a2] after the "ab" response has already been delivered. Under the present lines the view gets the "a" list last: the header "在我的治疗方法中选择:", then ab1, then a2. Because no row is named exactly "a", a trailing keyword row "a" with id "a" follows. The field says "ab", yet the list offers "a" as the method to add.

`getRecommendMethod(symptomId, type)` has the same shape. If it is called again with a different type before the first answer arrives, an older `RecommendMethodEntity` can overwrite the newer one through `getRecommendSuccess`. Its `onError` is empty on purpose, so only the success path matters there.

I want a per-kind request counter kept in the presenter. I will add two `int` fields, `searchSequence` and `recommendSequence`. Each call increments its counter and captures the new value in a `final int requestSequence` that the anonymous observer closes over. In `onSuccess`, and for the search also in `onError`, the observer compares its captured number with the field. If a newer request has started since, it returns without touching the view. Both the calls and the `BaseObserver` callbacks probably run on the main thread, because the activity triggers them from UI events and the observer delivers to the view. A plain field is therefore enough, and no atomic or volatile is needed.

The code suggests another option: keep the `Disposable` of the previous search and dispose it before starting a new one. But `addDisposable` is the only hook this presenter uses. It returns nothing here, and it belongs to `BasePresenter`, which the other presenters probably share. Changing it would reach well beyond this screen.

Comparing the keyword instead of a counter looks tempting too, but it breaks when the user types "ab", deletes back to "a" and types "ab" again. Two requests then carry the same keyword, and the older one would still pass the check. A counter has no such ambiguity.

While I am in `searchTreatMethod`, I will move the flattening out of the anonymous class into a private `buildSearchResultList(SearchMethodResult, String)`. That lets `onSuccess` read as "drop if stale, otherwise deliver". The two nearly identical group blocks become one `addGroup` helper that takes the header text and the group. The group parameter is typed as `Collection<? extends MethodResultEntity>`, because the old code only ever called `size()` and `addAll` on those getters. That needs a `java.util.Collection` import. The keyword-row check becomes `containsName`.

The two header strings move into constants with exactly the same text. The behaviour of the flattening stays exactly as it is. Headers still come first for each non-empty group, in-case before not-in-case. The keyword row is still appended only for a non-empty keyword that no row's name equals, and it still has the keyword as both name and id. A null response still yields just that keyword row. `containsName` still looks at header rows as well, as the old loop did. I keep that deliberately rather than quietly changing which keywords get a row.

The class-level comment describes each request as calling one view method on success. I will add a sentence there saying that search and recommendation responses overtaken by a newer request of the same kind are dropped. The comments that explained the flattening move onto the new helper, and they stay accurate. The comment above the recommendation `onError` ("Failures are ignored, so the recommendation sections keep their current state.") remains true and stays where it is.

Now the edge cases. A stale search error no longer toasts, but the latest request's error still does, so a real failure is still reported. An empty keyword still increments the counter, so clearing the field also invalidates any slower earlier search. That is what we want, since the list should then show the empty-keyword result.

The loading UI is handled inside `BaseObserver`: recommendations pass `getView()` to its constructor, while the search observer takes no arguments. Since only the overridden callbacks return early, whatever `BaseObserver` does around them probably still happens as before. `addTreatMethodName` and `addMethodForSymptom` are user-triggered submissions, not repeated queries. I leave them alone, because dropping a submission's confirmation would be wrong.

Replaying the example under the new lines: "a" gets sequence 1 and "ab" gets sequence 2. The "ab" response arrives and matches 2, so it is delivered. The late "a" response carries 1 while `searchSequence` is 2, so it returns before `searchSuccess` and the "ab" list stays. If the responses arrive in order instead, "a" is dropped because "ab" was already requested, and the "ab" list is shown. In both orders the view ends up with the same list.

For recommendations, `getRecommendMethod("s1", 1)` followed by `getRecommendMethod("s1", 2)` delivers only the type-2 entity, whatever order the answers arrive in.

A test should pin down three things. First, `buildSearchResultList` gives identical output to the old inline code for the in-case-only case. For keyword "ab" and in-case [ab1] that is header, ab1, ab. For in-case [ab] it is header, ab. For a null response it is only the keyword row. Second, with two searches whose observers are completed in reverse order, `searchSuccess` is invoked once, with the second keyword's list. Third, an error on the superseded request produces no toast, while an error on the latest one does.

@@ -3,7 +3,9 @@
  * IAddSymptomMethodView. Each request is registered with addDisposable along with a BaseObserver
  * whose onSuccess calls one view method: search results, a newly created method name, the
  * recommendation lists or confirmation of the submitted list. searchTreatMethod also turns the
- * server's two result groups into one flat list for the search adapter.
+ * server's two result groups into one flat list for the search adapter. Search and
+ * recommendation responses are dropped when a newer request of the same kind was started after
+ * them, so an answer that arrives late cannot replace the current one on screen.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.symptom;
 
@@ -20,58 +22,44 @@
 import com.soltevio.wanzhongyixin.helper.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddSymptomMethodPresenter extends BasePresenter<IAddSymptomMethodView> {
 
+    private static final String HEADER_IN_CASE = "在我的治疗方法中选择:";
+    private static final String HEADER_NOT_IN_CASE = "添加到我的病历中:";
+
+    /**
+     * Raised for every search request; a response is only handed to the view while its number is
+     * still the latest, so a slow answer for an earlier keyword cannot replace a newer list.
+     */
+    private int searchSequence;
+
+    /**
+     * The same for recommendation requests, which may be sent again for another symptom or type
+     * before the previous answer has arrived.
+     */
+    private int recommendSequence;
+
     public void searchTreatMethod(final String keyWord) {
+        final int requestSequence = ++searchSequence;
         addDisposable(HttpHelper.searchTreatMethodWithMine(keyWord), new BaseObserver<SearchMethodResult>() {
             @Override
             public void onSuccess(SearchMethodResult data) {
-                // Flattens the response: a name-only header row comes before each non-empty group,
-                // with in-case matches first.
-                List<MethodResultEntity> list = new ArrayList<>();
-                if (data != null) {
-                    if (data.getInCaseList() != null && data.getInCaseList().size() > 0) {
-                        MethodResultEntity methodResultEntity = new MethodResultEntity();
-                        methodResultEntity.setTreatmentName("在我的治疗方法中选择:");
-                        list.add(methodResultEntity);
-                        list.addAll(data.getInCaseList());
-                    }
-
-                    if (data.getNotInCaseList() != null && data.getNotInCaseList().size() > 0) {
-                        MethodResultEntity methodResultEntity = new MethodResultEntity();
-                        methodResultEntity.setTreatmentName("添加到我的病历中:");
-                        list.add(methodResultEntity);
-                        list.addAll(data.getNotInCaseList());
-                    }
+                if (requestSequence != searchSequence) {
+                    // A newer search was started meanwhile; its result is the one to show.
+                    return;
                 }
-                // When no row's name equals the keyword exactly, the keyword is appended as a row
-                // using its text as both name and id. For keyword "ab" with in-case [ab1] and
-                // nothing else, the list becomes header, ab1, ab; with in-case [ab], no extra row
-                // is added.
-                if (keyWord.length() > 0) {
-                    boolean have = false;
-                    for (MethodResultEntity entity : list) {
-                        if (keyWord.equals(entity.getTreatmentName())) {
-                            have = true;
-                            break;
-                        }
-                    }
-                    if (!have) {
-                        MethodResultEntity methodResultEntity = new MethodResultEntity();
-                        methodResultEntity.setTreatmentName(keyWord);
-                        methodResultEntity.setId(keyWord);
-                        list.add(methodResultEntity);
-                    }
-                }
-                // Also reached when the response is null, and the view then gets only the keyword
-                // row.
-                getView().searchSuccess(list);
+                getView().searchSuccess(buildSearchResultList(data, keyWord));
             }
 
+            // Errors of a search that has already been overtaken are not shown.
             @Override
             public void onError(String msg) {
+                if (requestSequence != searchSequence) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
@@ -93,9 +81,14 @@
     }
 
     public void getRecommendMethod(String symptomId, int type) {
+        final int requestSequence = ++recommendSequence;
         addDisposable(HttpHelper.getRecommendMethod(symptomId, type), new BaseObserver<RecommendMethodEntity>(getView()) {
             @Override
             public void onSuccess(RecommendMethodEntity data) {
+                if (requestSequence != recommendSequence) {
+                    // A newer recommendation request is pending; this answer is out of date.
+                    return;
+                }
                 getView().getRecommendSuccess(data);
             }
 
@@ -131,4 +124,45 @@
             }
         });
     }
+
+    /**
+     * Flattens the response: a name-only header row comes before each non-empty group, with
+     * in-case matches first. When no row's name equals the keyword exactly, the keyword is
+     * appended as a row using its text as both name and id. For keyword "ab" with in-case [ab1]
+     * and nothing else, the list becomes header, ab1, ab; with in-case [ab], no extra row is
+     * added. A null response gives only the keyword row.
+     */
+    private List<MethodResultEntity> buildSearchResultList(SearchMethodResult data, String keyWord) {
+        List<MethodResultEntity> list = new ArrayList<>();
+        if (data != null) {
+            addGroup(list, HEADER_IN_CASE, data.getInCaseList());
+            addGroup(list, HEADER_NOT_IN_CASE, data.getNotInCaseList());
+        }
+        if (keyWord.length() > 0 && !containsName(list, keyWord)) {
+            MethodResultEntity methodResultEntity = new MethodResultEntity();
+            methodResultEntity.setTreatmentName(keyWord);
+            methodResultEntity.setId(keyWord);
+            list.add(methodResultEntity);
+        }
+        return list;
+    }
+
+    private void addGroup(List<MethodResultEntity> list, String header, Collection<? extends MethodResultEntity> group) {
+        if (group != null && group.size() > 0) {
+            MethodResultEntity methodResultEntity = new MethodResultEntity();
+            methodResultEntity.setTreatmentName(header);
+            list.add(methodResultEntity);
+            list.addAll(group);
+        }
+    }
+
+    // Header rows are compared as well, like every other row in the list.
+    private boolean containsName(List<MethodResultEntity> list, String name) {
+        for (MethodResultEntity entity : list) {
+            if (name.equals(entity.getTreatmentName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
